Every push client gets the same fixed 15 seconds after the app goes to the background before its channel is told to disconnect, and nothing outside the class can change that. Quotation data and platform events have different needs: one can reasonably stop early, the other may be worth holding longer or not dropping at all. Let the application choose this period separately for each client, including staying connected while in the background, and read the current choice back. Refuse unusable periods. A new choice applies from the next move to the background. Clients left alone, and explicit disconnects, behave as today.

When the app leaves the foreground, onForegroundChanged calls scheduleDisconnect with disconnectDelayMs, which is a private static final constant of 15 seconds. Because it is static, it is one value for the whole class, and because it is private and final no caller can influence it. The only other way to reach scheduleDisconnect in this area is disconnect(), which passes 0. So the choice an application has today is either 15 seconds or right now, and the first is made for it.

That is awkward because the class holds separate clients per type, and the types do different jobs. A quotation stream that nobody is looking at is mostly wasted traffic, while platform events are probably the sort of thing a user still wants shortly after switching away. The grace period is really a property of one client, not of the class, so that is where I want to keep it. The natural place is an instance field next to param, starting at the present 15 seconds.

I consider passing the period through init instead, since the application already calls that once at startup. It would either widen a signature that existing code calls or need a second version of it, and it would still be one number for every type unless it took several. A setter on the client fits better: the code that already reaches for PushClient.quotation() or PushClient.platform() can configure that client in the same way, and nobody who does not care has to change anything.

Staying connected needs its own value. I use a public constant, KEEP_IN_BACKGROUND, equal to -1. It cannot simply flow into scheduleDisconnect, because the Android handler treats a negative delay as zero, so the flag would be cleared almost immediately, the exact opposite of what was asked. Therefore onForegroundChanged has to compare against the constant first and skip scheduling altogether. In that case no action 18 goes to the service and no local task is posted.

The upper end needs a limit too. A caller who does not notice the constant might pass Long.MAX_VALUE to mean forever. According to the comment on scheduleDisconnect the local flag is cleared after 110% of the delay, and the handler adds the delay to its uptime clock, so a number that large wraps to a time in the past and the task runs at once. I cap the accepted range at 24 hours, which leaves plenty of room for the margin and is far beyond any sensible grace period. Anyone who wants longer than that really wants the constant.

For values outside the range I prefer an exception to silent clamping. Turning -5 into 0 or a week into a day would hide a units mistake, for example microseconds given for milliseconds, and the symptom would only appear later, in the background, where it is hard to notice. The check comes before the assignment, so a refused value leaves the former setting in place, and the message carries the number that was given. Zero stays valid and means the same as an explicit disconnect as soon as the app leaves the foreground.

With the untouched default, going to the background still calls scheduleDisconnect with 15000, so action 18 carries 15000 and the local flag is cleared after 16500 ms. If the quotation client is given 120000, today there is no way to express that and it still gets 15000; afterwards action 18 carries 120000 and the flag is cleared after 132000 ms, while the platform client keeps its 15000. If the platform client is given KEEP_IN_BACKGROUND, the same background event only writes a debug line for it.

There is a question of what happens when the period changes while the app is already in the background. Rescheduling would mean sending action 18 a second time, and whether the service replaces its earlier delay or runs both is something I would have to check first. The local task and the service could easily end up disagreeing. I therefore read the value only at the moment of the transition and say so in the comment on the setter: a change made in the background counts from the next time.

The foreground branch needs nothing new. It calls onConnected and posts action 19 whatever happened before, and for a client that was kept up this probably amounts to a harmless confirmation, as it does not depend on the grace period. I would still confirm on a device that the service takes action 19 calmly when no action 18 came before it. Likewise disconnect() keeps passing 0, so TopicSubscriber, which calls it on the quotation client, still gets an immediate disconnect even on a client set to stay up.

The setter may well be called from a thread other than the one that delivers foreground changes, for instance after settings are loaded. A volatile field is enough here, since it is a single independent value with no invariant tying it to the connected flag. In onForegroundChanged I copy it into a local first, so the comparison with the constant and the value passed on cannot come from two different settings. Without that copy, a change landing between the two reads could hand -1 to scheduleDisconnect after all.

A few comments have to follow. The one in onForegroundChanged speaks of the 15 s delay as if it were the only one, and the example above scheduleDisconnect calls 15000 ms the background delay; both should speak of the client's grace or the default. The class overview should mention that the background disconnect depends on the client. I also rename the constant, since it is now a default and not the delay itself; it is private, so no other class can be using it.

A test should pin the default first: a started client with no setting posts its task at 16500 ms after going to the background. Then one client set to 120000 must not alter the other. KEEP_IN_BACKGROUND must leave isConnected true well past the default period, and disconnect() must still clear it. Finally 0 and exactly 24 hours are accepted, while -2 and one millisecond over 24 hours throw and leave the getter returning the earlier value.

@@ -4,7 +4,9 @@
  * context. init must run first: it stores the context, fills the static Param values and registers
  * the connectivity receiver. start then sets the sid and starts the quotation and platform clients
  * from their access points. Commands go out only while a client's connected flag is true;
- * onConnected sets that flag and the delayed disconnectTask clears it. Listeners live in a
+ * onConnected sets that flag and the delayed disconnectTask clears it. Going to the background
+ * schedules that task after the client's own grace period, or not at all when the client is set
+ * to stay connected there. Listeners live in a
  * per-client NotifyDispatcher, and lifecycle hosts drop out of it on destroy.
  */
 package com.dordevo.push;
@@ -164,9 +166,22 @@
     }
 
     /**
-     * Background grace period of 15000 ms before the connected flag is cleared.
-     */
-    private static final long disconnectDelayMs = TimeUnit.SECONDS.toMillis(15);
+     * Value for setBackgroundGrace that keeps the client connected for as long as the app stays in
+     * the background.
+     */
+    public static final long KEEP_IN_BACKGROUND = -1;
+
+    /**
+     * Background grace period of 15000 ms that every client has until setBackgroundGrace changes
+     * it.
+     */
+    private static final long defaultBackgroundGraceMs = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Longest grace period that setBackgroundGrace accepts. It keeps the delay, with the margin
+     * that scheduleDisconnect adds, far from overflowing the handler's clock.
+     */
+    private static final long maxBackgroundGraceMs = TimeUnit.HOURS.toMillis(24);
     private final static Map<String, PushClient> clients = new HashMap<>();
     private static Context appContext;
 
@@ -194,6 +209,11 @@
      * Last Param passed to the service, replaced by startPush and updateParam.
      */
     private Param param;
+    /**
+     * Grace period of this client in milliseconds, or KEEP_IN_BACKGROUND. Volatile because it may
+     * be set on another thread than the one that delivers foreground changes.
+     */
+    private volatile long backgroundGraceMs = defaultBackgroundGraceMs;
 
     private PushClient(ClientType type) {
         this.type = type;
@@ -247,8 +267,8 @@
 
     /**
      * Action 18 carries the delay to the service, and the local flag is cleared after 110% of it.
-     * For example, the 15000 ms background delay gives 16500 ms, and disconnect() with 0 clears it
-     * on the next handler turn.
+     * For example, the default background grace of 15000 ms gives 16500 ms, and disconnect() with 0
+     * clears it on the next handler turn.
      */
     private void scheduleDisconnect(long delayMs) {
         Bundle bundle = new Bundle();
@@ -375,6 +395,30 @@
     }
 
     /**
+     * Sets how long this client stays connected once the app is in the background. The value is
+     * read when the app goes to the background, so a change made while it is already there counts
+     * from the next time. 0 disconnects at once, and KEEP_IN_BACKGROUND schedules no disconnect.
+     * An explicit disconnect() is not affected.
+     *
+     * @param graceMs milliseconds from 0 to 24 hours, or KEEP_IN_BACKGROUND
+     * @throws IllegalArgumentException for any other value; the former setting then stays
+     */
+    public void setBackgroundGrace(long graceMs) {
+        boolean inRange = graceMs >= 0 && graceMs <= maxBackgroundGraceMs;
+        if (graceMs != KEEP_IN_BACKGROUND && !inRange) {
+            throw new IllegalArgumentException("background grace out of range: " + graceMs);
+        }
+        backgroundGraceMs = graceMs;
+    }
+
+    /**
+     * Milliseconds, or KEEP_IN_BACKGROUND when the client stays connected in the background.
+     */
+    public long getBackgroundGrace() {
+        return backgroundGraceMs;
+    }
+
+    /**
      * A bean without a usable host gives a null Param, which updateParam ignores.
      */
     public void updateAccessPoint(AccessPointBean dataAccessPoint) {
@@ -400,7 +444,8 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         // Foreground marks the client connected at once, then posts action 19 so it is sent after
-        // the flag is set. Background schedules action 18 with the 15 s delay.
+        // the flag is set. Background schedules action 18 with this client's grace period, or
+        // nothing when the client is set to stay connected.
         if (!started) {
             return;
         }
@@ -414,7 +459,13 @@
                 }
             });
         } else {
-            scheduleDisconnect(disconnectDelayMs);
+            // Read once, so a concurrent change cannot slip KEEP_IN_BACKGROUND past the check.
+            long graceMs = backgroundGraceMs;
+            if (graceMs == KEEP_IN_BACKGROUND) {
+                PushLog.debug(type + " 后台保持连接");
+            } else {
+                scheduleDisconnect(graceMs);
+            }
         }
     }
 
